The sword's built-in enchantment map is applied in three places, each with its own copy of the lookup-and-build loop. They also disagree about a lookup that lacks the enchantment registry. The creative-tab path quietly returns an unenchanted stack. The villager and smithing path, and the craft hook, go through a lookup that cannot report a missing registry except by failing. I want one resolution path shared by all three, with the same lenient outcome everywhere. I also want callers to be able to get the resolved enchantment component directly, so they no longer build a whole stack just to read it.

Today the class turns its `builtInEnchantments` map into an enchantment component in three separate places, and each repeats the same loop. `getDungeonsStack` and `createEnchantedStack` both start a `class_9304.class_9305` builder from `class_9304.field_49385`. They walk the map, resolve each key with `method_46746`, feed resolved entries to `method_57550`, and store the built component on a fresh stack. The craft hook does almost the same thing. It seeds the builder from the stack's current component instead and only calls `method_57547` when the existing level is lower.

The duplication is one problem. The bigger one is that the copies have drifted. `getDungeonsStack` asks the context's lookup for the registry with `method_46759`, which returns an Optional, and it returns the plain stack when that Optional is empty. `createEnchantedStack` and the craft hook use `method_46762` instead. It hands back the wrapper directly, so a missing registry can probably only surface as an exception.

So the header's claim that the two stack builders "differ only in where the registry lookup comes from" is not really true. Given a lookup without the enchantment registry, one returns a bare sword and the other most likely throws. Villager trades and the smithing mixin both go through `createEnchantedStack`, so they take the harsher behaviour.

I want every path to go through two private helpers. `findEnchantmentRegistry` wraps `method_46759` on a `class_7225.class_7874`. `applyBuiltInEnchantments` takes a registry, a base component and a `keepHigher` flag, and returns the built `class_9304`. The world's `method_30349()` already goes into `createEnchantedStack` as a `class_7225.class_7874` from the villager code, so the craft hook can hand it to the same lookup helper.

The flag is deliberate. I could fold both behaviours into "set when the base level is lower". Against an empty base that is nearly the same thing. But the fresh-stack paths have always used `method_57550` and the craft hook has always used `method_57547`. I don't want to bet on how those two treat odd levels such as zero. With the flag, the fresh paths keep `method_57550` unconditionally, and the merge path keeps its comparison against `base.method_57536(entry)` followed by `method_57547`. Results stay exactly what they are today.

With the helpers in place, `getDungeonsStack` becomes a thin wrapper. A null context still gives `new class_1799(this)`. Otherwise it returns `createEnchantedStack(context.comp_1253())`. `createEnchantedStack` keeps its early return for a null or empty map, before any registry access. It then sets `class_9334.field_49633` only when `findEnchantmentRegistry` finds the registry. The header's "differ only in where the lookup comes from" now holds literally.

For the craft hook, the early return on `world.field_9236` or an empty map stays. A missing registry now also returns early and leaves the stack untouched. When the registry is present, the hook reads `actuales` as before and writes back `applyBuiltInEnchantments(registry, actuales, true)`. I keep the unconditional write-back, and I move the comment about it onto the new line so it stays true.

The new public piece is `getBuiltInEnchantments(class_7225.class_7874)`. It returns `class_9304.field_49385` straight away when the map is null or empty. Otherwise it resolves the registry and builds against an empty base, falling back to the empty component when the registry is missing. The smithing mixin currently calls `createEnchantedStack(lookup)` to get a "referenceStack". It is probably only after the enchantments on that stack, and this method gives them without allocating an item stack. The existing stack-returning methods keep their signatures and results, so every current call site compiles and behaves the same.

Edge cases. A null `registries` with a non-empty map still fails, just as it did at `method_46762`. I am not adding a null guard there, because that would change behaviour no caller asked for. A null context in `getDungeonsStack` is still handled before any lookup. Unresolvable keys are still dropped silently in every path. When every key is unresolvable, the fresh paths still store an empty component, as they do now.

Two examples. Take a map of sharpness to 2 and a lookup that contains the enchantment registry. Both today and afterwards, `createEnchantedStack` returns a sword with sharpness 2. For a crafted stack already carrying sharpness 1 and unbreaking 3, the hook yields sharpness 2 and unbreaking 3. If the crafted stack has sharpness 5, it stays at 5, because 5 < 2 is false.

Now take the same map with a lookup lacking the enchantment registry. `getDungeonsStack` returns a plain sword before and after. `createEnchantedStack` currently goes through `method_46762` and most likely throws; afterwards it returns the plain sword. `getBuiltInEnchantments` returns the empty component.

Tests should pin down four things. First, `getDungeonsStack` and `createEnchantedStack` agree for the same lookup. Second, a lookup without the enchantment registry gives a bare stack and an empty component rather than an exception. Third, the craft merge keeps higher existing levels and carries over enchantments outside the map. Fourth, `getBuiltInEnchantments` equals the component stored by `createEnchantedStack` for the same lookup.

@@ -3,8 +3,9 @@
  * and applies it to stacks in three ways. getDungeonsStack and createEnchantedStack each build a
  * fresh stack holding only the map's enchantments; they differ only in where the registry lookup
  * comes from. The craft hook merges the map into a crafted stack without lowering any level
- * already present. Keys that the enchantment registry cannot resolve are skipped in all three
- * paths.
+ * already present. getBuiltInEnchantments exposes the same resolved component without a stack.
+ * All paths resolve the map through one helper: keys that the enchantment registry cannot resolve
+ * are skipped, and a lookup that lacks the enchantment registry leaves the result unenchanted.
  */
 package net.calmetor.mcditems;
 
@@ -44,40 +45,32 @@
         super.method_7851(stack, context, tooltip, type);
     }
     public class_1799 getDungeonsStack(class_1761.class_8128 context) {
-        class_1799 stack = new class_1799(this);
-        // A stack is always returned; the enchantments are added only when a context is present
-        // and the map has entries.
-        if (context != null && builtInEnchantments != null && !builtInEnchantments.isEmpty()) {
-            Optional<class_7225.class_7226<class_1887>> enchantmentRegistry =
-                    context.comp_1253().method_46759(class_7924.field_41265);
-            // A lookup without the enchantment registry yields the plain, unenchanted stack.
-            if (enchantmentRegistry.isEmpty()) return stack;
-            class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-            builtInEnchantments.forEach((key, level) -> {
-                enchantmentRegistry.get().method_46746(key).ifPresent(entry -> {
-                    // Each resolvable key adds its level to the builder; a key with no registry
-                    // entry is dropped without error.
-                    builder.method_57550(entry, level);
-                });
-            });
-            stack.method_57379(class_9334.field_49633, builder.method_57549());
-            return stack;
-        }
-        return stack;
+        // A stack is always returned; without a context it is the plain, unenchanted stack.
+        if (context == null) return new class_1799(this);
+        // Otherwise it is exactly what createEnchantedStack builds from the context's lookup.
+        return createEnchantedStack(context.comp_1253());
     }
     public class_1799 createEnchantedStack(class_7225.class_7874 registries) {
         class_1799 stack = new class_1799(this);
         // Null or empty map returns the bare stack before any registry access.
         if (builtInEnchantments == null || builtInEnchantments.isEmpty()) return stack;
-        class_7225.class_7226<class_1887> enchantmentRegistry = registries.method_46762(class_7924.field_41265);
-        class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-        builtInEnchantments.forEach((key, level) -> {
-            enchantmentRegistry.method_46746(key).ifPresent(entry -> {
-                builder.method_57550(entry, level);
-            });
-        });
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        // A lookup without the enchantment registry yields the plain, unenchanted stack.
+        findEnchantmentRegistry(registries).ifPresent(enchantmentRegistry ->
+                stack.method_57379(class_9334.field_49633,
+                        applyBuiltInEnchantments(enchantmentRegistry, class_9304.field_49385, false)));
         return stack;
+    }
+
+    /**
+     * Resolves the built-in map against the given lookup into an enchantment component, as
+     * createEnchantedStack would store it. The result is empty when the map is null or empty or
+     * when the lookup has no enchantment registry; unresolvable keys are left out.
+     */
+    public class_9304 getBuiltInEnchantments(class_7225.class_7874 registries) {
+        if (builtInEnchantments == null || builtInEnchantments.isEmpty()) return class_9304.field_49385;
+        return findEnchantmentRegistry(registries)
+                .map(enchantmentRegistry -> applyBuiltInEnchantments(enchantmentRegistry, class_9304.field_49385, false))
+                .orElse(class_9304.field_49385);
     }
 
     // Adds the built-in enchantments on craft, never lowering a level the stack already has
@@ -87,21 +80,40 @@
         // The rest is skipped when field_9236 is set on the world or when no enchantments are
         // built in.
         if (world.field_9236 || builtInEnchantments == null || builtInEnchantments.isEmpty()) return;
-        class_7225.class_7226<class_1887> enchantmentRegistry = world.method_30349().method_46762(class_7924.field_41265);
+        Optional<class_7225.class_7226<class_1887>> enchantmentRegistry = findEnchantmentRegistry(world.method_30349());
+        // A world without the enchantment registry leaves the crafted stack as it is.
+        if (enchantmentRegistry.isEmpty()) return;
         class_9304 actuales = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
         // Seeded with the crafted stack's existing enchantments so that entries outside the map
-        // are carried over.
-        class_9304.class_9305 builder = new class_9304.class_9305(actuales);
+        // are carried over. Writes back the merged component even when no level changed.
+        stack.method_57379(class_9334.field_49633, applyBuiltInEnchantments(enchantmentRegistry.get(), actuales, true));
+    }
+
+    /**
+     * Looks up the enchantment registry in the given lookup; empty when the lookup does not carry
+     * it, so that every path degrades to an unenchanted result instead of failing.
+     */
+    private static Optional<class_7225.class_7226<class_1887>> findEnchantmentRegistry(class_7225.class_7874 registries) {
+        return registries.method_46759(class_7924.field_41265);
+    }
+
+    /**
+     * Builds a component from base plus the built-in map. Without keepHigher each resolvable key
+     * adds its level to the builder; with keepHigher a key only replaces a level in base that is
+     * lower, so a map level of 2 replaces an existing 1 but leaves an existing 5 untouched. A key
+     * with no registry entry is dropped without error.
+     */
+    private class_9304 applyBuiltInEnchantments(class_7225.class_7226<class_1887> enchantmentRegistry, class_9304 base, boolean keepHigher) {
+        class_9304.class_9305 builder = new class_9304.class_9305(base);
         builtInEnchantments.forEach((key, level) -> {
             enchantmentRegistry.method_46746(key).ifPresent(entry -> {
-                // For example, a map level of 2 replaces an existing 1 but leaves an existing 5
-                // untouched.
-                if (actuales.method_57536(entry) < level) {
+                if (!keepHigher) {
+                    builder.method_57550(entry, level);
+                } else if (base.method_57536(entry) < level) {
                     builder.method_57547(entry, level);
                 }
             });
         });
-        // Writes back the merged component even when no level changed.
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        return builder.method_57549();
     }
 }
